The push Base64 decoder only accepts text whose last group is padded out to four characters with '='. Input that leaves the padding off, as many encoders allow, ends in a StringIndexOutOfBoundsException instead of decoding. The decoder should accept a short unpadded final group of two or three characters, and trailing whitespace after it. Padded input must decode exactly as it does today.

Today decodeTo skips characters at or below ' ' before each group, stops if it has reached stringLen, and then reads four characters starting at inCount without checking how many are left. Padded input always leaves a multiple of four, so this works. Unpadded input does not. "TWE" skips nothing, reads charAt(0) to charAt(2), and then charAt(3) throws StringIndexOutOfBoundsException. "TWE\n" is worse: it is four characters long, so the newline is taken as the fourth character and decodeSextet throws "unexpected code". Padding is optional in several common Base64 variants, so an encrypted payload from a sender that omits it cannot be decoded here even though its bytes are fully determined.

I want to keep the padded path as it is and add a tail case. First I find the end of meaningful text by walking back over trailing characters at or below ' ', and I use that index where the loop now uses stringLen. For padded input this gives the same result: the whitespace skipped at the end is the same whitespace the inner loop already skipped before it hit the break. After skipping leading whitespace, if fewer than four characters remain before that end, the group is a tail. Two characters give one byte and three give two. I build the tail the same way as a full group, placing the first sextet at << 18 and the next ones at << 12 and << 6, so the byte extraction matches the existing writes. An alternative is to copy the string and append '=' until its length is a multiple of four. But that allocates, it miscounts when whitespace sits inside the text, and it hides the rule instead of stating it.

Edge cases: a single leftover character cannot form a byte, so I throw a RuntimeException that gives the offset. A caller only notices that the message and type differ from the StringIndexOutOfBoundsException it gets today, or, when whitespace follows the character, that the message differs from the "unexpected code" RuntimeException it gets today. A three-character tail whose third character is '=', such as "TW=", writes only the first byte, in line with how the full-group path handles '=' in that position. The rule that whitespace is skipped only between groups stays, and the comment that says four characters must always follow has to be corrected. I also update the class comment so it describes the unpadded tail.

Worked values. "TWE" gives sextets 19, 22 and 4, so the buffer is 0x4C0000 + 0x16000 + 0x100 = 0x4D6100. It now writes 0x4D and 0x61, the same bytes that "TWE=" gives, where it threw before. "TQ" gives 19 and 16, so the buffer is 0x4D0000, and it writes 0x4D alone, the same as "TQ==". "TWE=\n" is handled as before: the trimmed end is 4, the full group runs, and the '=' check stops after two bytes.

The RSA helper passes its encrypted string straight to decode, and the test encodes the key with the JDK's padded encoder, so neither path changes. Tests should check that padded and unpadded forms give identical bytes for tails of two and three characters, that trailing whitespace after an unpadded tail is accepted, and that a one-character tail throws.

@@ -2,7 +2,8 @@
  * Decodes standard Base64 text into bytes. decode collects output in a ByteArrayOutputStream that
  * decodeTo fills. decodeTo works through the string in four-character groups, skipping whitespace
  * and control characters before each group. decodeSextet maps each character to six bits, and '='
- * padding stops output after one or two bytes of the last group.
+ * padding stops output after one or two bytes of the last group. A final group may also leave the
+ * padding off: two characters then carry one byte and three carry two.
  */
 package com.veltalio.mobile.push;
 
@@ -66,13 +67,34 @@
     private static void decodeTo(String string, OutputStream out) throws IOException {
         int inCount = 0;
         int stringLen = string.length();
+        // Trailing whitespace is ignored so that an unpadded final group can be recognised.
+        int end = stringLen;
+        while (end > 0 && string.charAt(end - 1) <= ' ') {
+            end--;
+        }
         while (true) {
             // Whitespace is skipped only between groups. After skipping, four characters must
-            // follow, or charAt throws StringIndexOutOfBoundsException.
-            while (inCount < stringLen && string.charAt(inCount) <= ' ') {
+            // follow, unless this is an unpadded final group of two or three characters.
+            while (inCount < end && string.charAt(inCount) <= ' ') {
                 inCount++;
             }
-            if (inCount == stringLen) {
+            if (inCount == end) {
+                break;
+            }
+            int remaining = end - inCount;
+            if (remaining < 4) {
+                if (remaining == 1) {
+                    throw new RuntimeException("truncated input at: " + inCount);
+                }
+                int tailBuffer = decodeSextet(string.charAt(inCount + 0)) << 18;
+                tailBuffer += decodeSextet(string.charAt(inCount + 1)) << 12;
+                if (remaining == 3) {
+                    tailBuffer += decodeSextet(string.charAt(inCount + 2)) << 6;
+                }
+                out.write((tailBuffer >> 16) & 0xff);
+                if (remaining == 3 && string.charAt(inCount + 2) != '=') {
+                    out.write((tailBuffer >> 8) & 0xff);
+                }
                 break;
             }
             // The four sextets fill a 24-bit buffer, with the first character in the highest six
